When a nationality model ends up in a log line or a debugger, its string form shows every resource id as a plain decimal number. Android's generated resource listings and its missing-resource errors use hexadecimal, so each value has to be converted by hand before a wrong flag or text can be traced. The printed model should show ids in that familiar form, with an absent detail still reading as null.

The string form is this value's only diagnostic output, and it is awkward to use. Each id, from `name` through `description`, goes straight into the builder as an int, so it comes out in decimal. `detail` is an `Integer` and ends up the same way when it is set. The nationality constant reads well, but the numbers after it can't be searched for in a resource listing, where ids are written with a 0x prefix. If a choice shows the wrong image or text, the ids are exactly what I want to read from a log, so this is where the improvement belongs.

Take a model whose `name` is 2131820550 and whose `detail` is null. At present the string contains "name=2131820550" and ends with "detail=null)". With ids written in hex it contains "name=0x7f110006" and still ends with "detail=null)". The labels, their order and the surrounding punctuation stay the same, so anyone used to reading this line still finds each field in its place. Only the notation of the numbers differs.

I considered resolving ids to their entry names, which would read even better. That needs a `Resources` object, and `toString` has none. Passing a context into a plain value just for logging would be a poor trade. Calling `Integer.toHexString` directly in each append is simpler, but it drops leading zeros. Ids belonging to the Android framework start with 0x01, so 17301514 would print as 0x108000a and a search for 0x0108000a would miss it. A single small private helper that pads to eight digits avoids this and keeps all six fields consistent. The hex conversion in `String.format` applies no localisation, so the device language does not affect the digits.

`detail` is the one field that needs care, because it may be null and the helper takes an int. Unboxing it without a check would make `toString` throw for any choice that has no extra text, which is worse than an unhelpful number. I therefore check for null first and write the word "null", as happens today. An id of 0 prints as 0x00000000, which makes a missing resource easy to spot. The class comment already mentions the string form, so it should also say how ids are written there.

The wallet adapter reads the fields directly and hands the ints to the views, so nothing it displays is affected. Code that parses the printed string would notice the new notation. That is unlikely for a value like this, but a quick search for such use is still worthwhile. A test should pin down one model with a detail and one without, checking the full string in both cases, and should include an id with a leading zero so the padding is covered.

@@ -2,7 +2,8 @@
  * Immutable value for one selectable nationality: an enum constant, Android resource ids for its
  * name, images and texts, and an optional detail text id. Equality, hashing and the string form
  * all cover the same seven fields. Two instances built from the same arguments therefore compare
- * equal and hash alike.
+ * equal and hash alike. The string form is meant for logs and debugging, and writes every resource
+ * id in hex so that it can be looked up in the generated resource listings.
  */
 package app.nationality;
 
@@ -115,18 +116,27 @@
                 new StringBuilder("NationalityUiModel(nationality=");
         b.append(this.nationality);
         b.append(", name=");
-        b.append(this.name);
+        b.append(formatResourceId(this.name));
         b.append(", nationalImage=");
-        b.append(this.nationalImage);
+        b.append(formatResourceId(this.nationalImage));
         b.append(", documentImage=");
-        b.append(this.documentImage);
+        b.append(formatResourceId(this.documentImage));
         b.append(", title=");
-        b.append(this.title);
+        b.append(formatResourceId(this.title));
         b.append(", description=");
-        b.append(this.description);
+        b.append(formatResourceId(this.description));
         b.append(", detail=");
-        b.append(this.detail);
+        // The helper takes an int, so a missing detail must not be unboxed.
+        b.append(this.detail == null ? "null" : formatResourceId(this.detail));
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Writes a resource id as 0x and eight hex digits, for example 0x7f110006. The padding keeps
+     * the leading zero of framework ids such as 0x0108000a, so a text search still finds them.
+     */
+    private static String formatResourceId(int resourceId) {
+        return String.format("0x%08x", resourceId);
+    }
 }
